LinkTextViewFactory always turns all three kinds of match into links: emails, web URLs and phone numbers. A screen that wants only some of them has no way to say so. This hurts most with phone numbers, because the platform pattern is broad and makes an ordinary number such as a year tappable as if it could be dialled.

Let the code that creates the factory choose which kinds of link are clickable, including none at all. Code that makes no choice must keep getting all three, and the existing call in MessageContent.kt must compile unchanged.

The factory takes a text, a context and a long-click callback, and nothing in its constructor influences link detection. Each of the three loops runs for as long as its matcher finds something, so every email, URL and phone match gets its span. A caller that wants web links but no phone links has nothing to set, short of altering the text or building its own view.

Phone numbers are where this matters most. The platform phone pattern accepts a short run of digits, so it cannot tell a phone number from a year, a room number or a quantity. For "Room 2024", phoneMatcher.find() succeeds with start 5 and end 9, the group is "2024", and that text becomes a phone link. The email and URL patterns should find nothing there. When a caller selects only EMAIL and URL, the phone loop stops at its first condition and "Room 2024" carries no link. With the default selection, the result is the same phone link as today.

I want the choice expressed as a set of link types, held in a linkTypes property with a small LinkType enum. Three Boolean parameters would also work, but a call with several bare true and false arguments is hard to read. A minimum digit count for phone numbers would treat only one symptom: it would still link long order numbers, and it would give no control over emails or URLs. A set covers every combination, and the empty set naturally means that no links are wanted.

The position of the new parameter matters. MessageContent.kt calls LinkTextViewFactory(text, context, selectMessage) with positional arguments, so the callback has to stay third. I therefore put linkTypes last and default it to all LinkType values, which keeps that call compiling with all three types on. The cost is that a call passing the callback as a trailing lambda outside the parentheses would stop compiling, because the callback is no longer the last parameter. I still have to check that no such call exists elsewhere; if one does, the lambda only needs to move inside the parentheses.

I nest the enum in LinkTextViewFactory because its values mean something only in connection with this factory. Nesting also keeps a name as general as LinkType out of the app.chat package, where it could clash with something else. The primary constructor can refer to the nested type directly, so this needs no import. For the default I use LinkType.values().toSet(), which works on any Kotlin version the project is likely to use.

In the loops, the membership check goes in front of find() in each while condition. For a type that is not selected, && short-circuits and the matcher never scans the text. For a selected type, the condition reduces to the present find() call, so matches arrive in the same order, and the email, URL and phone loops keep their sequence. Wrapping each loop in an if would do the same, but it would re-indent all three bodies for no gain.

One edge case deserves a comment, because the selection works per pattern and not per piece of text. In "bob@example.com", the URL pattern should match "example.com" from 4 to 15, independently of the email match. If a caller selects only URL, that part still becomes a web link although emails are off. Today the same text already carries both spans, as the existing comment about several clickable spans says. Suppressing the URL match would mean running the email pattern for a type the caller has declined, and it would add precedence rules that the scan does not have. I prefer to keep the types independent and say so where the scan starts.

Tests should build the view with the default and check that a text with an email, a URL and a phone number still gets all three span classes. A second case should select EMAIL and URL for "Room 2024" and expect no PhoneSpan, and a third should pass an empty set and expect no link spans from any loop. A URL-only case on "bob@example.com" is also worth having, so that the independence of the types is a recorded decision. These tests need the real platform patterns, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable TextView for a chat message in which emails, web URLs and phone numbers are
  * clickable. The factory is invoked with a context to create the view. It scans the text with the
- * three platform patterns and attaches EmailSpan, UrlSpan or PhoneSpan objects to each match.
+ * three platform patterns and attaches EmailSpan, UrlSpan or PhoneSpan objects to each match. The
+ * creator of the factory can limit this to some of the link types; by default all three are on.
  * Those spans handle taps. A long press is passed to the given callback.
  */
 package app.chat
@@ -19,8 +20,27 @@
 class LinkTextViewFactory(
     val text: String,
     val context: Context,
-    val longClickCallback: () -> Unit
+    val longClickCallback: () -> Unit,
+    // Only matches of these types become clickable. An empty set leaves the text without links.
+    val linkTypes: Set<LinkType> = LinkType.values().toSet()
 ) : (Context) -> TextView {
+    /**
+     * The kinds of link that the factory can make clickable in a message.
+     */
+    enum class LinkType {
+        /** Matches of Patterns.EMAIL_ADDRESS, which get an EmailSpan. */
+        EMAIL,
+
+        /** Matches of Patterns.WEB_URL, which get a UrlSpan. */
+        URL,
+
+        /**
+         * Matches of Patterns.PHONE, which get a PhoneSpan. The pattern is broad and also matches
+         * ordinary numbers such as years.
+         */
+        PHONE
+    }
+
     /**
      * The view is built with the passed mContext, while every span gets the context captured at
      * construction.
@@ -44,9 +64,11 @@
             val phoneMatcher = phonePattern.matcher(text)
             val emailMatcher = emailPattern.matcher(text)
 
-            // Each pattern is scanned independently and setSpan never clears earlier spans, so
-            // text matched by more than one pattern carries several clickable spans.
-            while (emailMatcher.find()) {
+            // Each selected pattern is scanned independently and setSpan never clears earlier
+            // spans, so text matched by more than one pattern carries several clickable spans.
+            // A type that is not selected adds no spans, but it does not keep the other types off
+            // the same text: the domain of an email can still become a web link.
+            while (LinkType.EMAIL in linkTypes && emailMatcher.find()) {
                 val start = emailMatcher.start()
                 val end = emailMatcher.end()
                 val email = emailMatcher.group()
@@ -58,7 +80,7 @@
                 )
             }
 
-            while (urlMatcher.find()) {
+            while (LinkType.URL in linkTypes && urlMatcher.find()) {
                 val start = urlMatcher.start()
                 val end = urlMatcher.end()
                 val url = urlMatcher.group()
@@ -70,7 +92,7 @@
                 )
             }
 
-            while (phoneMatcher.find()) {
+            while (LinkType.PHONE in linkTypes && phoneMatcher.find()) {
                 val start = phoneMatcher.start()
                 val end = phoneMatcher.end()
                 val phone = phoneMatcher.group()
